The visit event for the registration summary page does not say which package or property the owner selected, and the pay click event leaves out the redirection source. Both events should carry the same selection and source details, so that visits and pay clicks can be compared per package, property and entry point.

The summary page, index 2, sends a visit event from `trackPackagePrime`, and the pay button sends a click event from `startPayment`. The two events describe the same selection at two moments, but they are filled differently. The visit event copies only `redirectionSource` onto the base model. The click event copies the package period, the price and the room's name, id and subdistrict, but never sets `redirectionSource`. As a result, a drop between visit and click cannot be broken down by package or property, and a click cannot be traced to its entry point.

I want one private function that builds the model with all six fields, and I want both visit variants and the click to use it. I could repeat the missing arguments at each call, but two separate lists are how the events came to differ. Extending `buildTrackerModel` itself does not fit, because its callers use `copy` for page-specific fields and it does not read the view model. The event names and the `prime_suggestion` branch stay as they are, and so do the arguments passed to `PrimeTransactionActivity`.

Take a package with `periodInDay` 30 and `price` 150000, a room with id 12, and source `"home"`. Today the visit sets `redirectionSource` to `"home"` but sets no period, price or listing, while the click sets 30, 150000 and 12 but no source. With the shared function, both events carry all of these values. If the room has no id, the existing `or0` conversion gives `listingId` 0, and this now applies to the visit as well. If nothing is selected, the visit reports zeros and empty strings and does not fail.

The selection is probably already in the view model when the summary page is selected, since the room and package should be chosen on earlier pages. It still has to be checked that `MamiPrimeTracker` forwards these fields for both events. A test should select a package and a room, move to page 2, press pay, and assert that the two captured models are equal. A second case should cover a null room.

@@ -135,21 +135,34 @@
             return
         }
         // The prime_suggestion type gets its own event name. A null selection falls through to the
-        // generic event. Both events carry the view model's source.
+        // generic event. Both events carry the same fields as the pay click.
         if (viewModel.primeSelectedModel.value?.getParamPrime() == "prime_suggestion") {
             MamiPrimeTracker.trackSummaryPageRegistration(
                 "[Owner] Pendaftaran Prime Suggestion - Visited",
                 this,
-                buildTrackerModel().copy(redirectionSource = viewModel.source)
+                buildSelectionTrackerModel()
             )
             return
         }
         MamiPrimeTracker.trackSummaryPageRegistration(
             "[Owner] MamiPrime - Pendaftaran MamiPrime Visited",
             this,
-            buildTrackerModel().copy(redirectionSource = viewModel.source)
+            buildSelectionTrackerModel()
         )
     }
+
+    /**
+     * Adds the source and the selected package and room to the base fields. Null package or room
+     * fields become 0 or an empty string, so a room without an id is tracked with listingId 0.
+     */
+    private fun buildSelectionTrackerModel(): TrackerModel = buildTrackerModel().copy(
+        redirectionSource = viewModel.source,
+        periodDuration = viewModel.packageSelectedModel.value?.periodInDay.or0(),
+        listingName = viewModel.roomSelectedModel.value?.name.orEmpty(),
+        listingId = viewModel.roomSelectedModel.value?.id?.toInt().or0(),
+        listingSubdistrict = viewModel.roomSelectedModel.value?.subdistrict?.name.orEmpty(),
+        totalPayment = viewModel.packageSelectedModel.value?.price?.toInt().or0()
+    )
 
     fun startPayment() {
         val typePrime = viewModel.primeSelectedModel.value?.getParamPrime()
@@ -158,18 +171,9 @@
         else
             "[Owner] MamiPrime - Lanjut Bayar Clicked"
 
-        // Null package or room fields become 0 or an empty string through or0 and orEmpty. For
-        // example, a room without an id is tracked with listingId 0. The intent below still
-        // receives the nullable models.
-        val trackerModel = buildTrackerModel().copy(
-            periodDuration = viewModel.packageSelectedModel.value?.periodInDay.or0(),
-            listingName = viewModel.roomSelectedModel.value?.name.orEmpty(),
-            listingId = viewModel.roomSelectedModel.value?.id?.toInt().or0(),
-            listingSubdistrict = viewModel.roomSelectedModel.value?.subdistrict?.name.orEmpty(),
-            totalPayment = viewModel.packageSelectedModel.value?.price?.toInt().or0()
-        )
-
-        MamiPrimeTracker.trackPayClicked(event, this, trackerModel)
+        // Tracking replaces null fields with defaults, while the intent below still receives the
+        // nullable models.
+        MamiPrimeTracker.trackPayClicked(event, this, buildSelectionTrackerModel())
 
         startActivity(
             PrimeTransactionActivity.newIntent(
